Picking a category on the goods search screen gives no feedback. The chosen chip looks like every other chip, and the category tab keeps its default label. Once the panel closes, nothing shows that the list is filtered. The only ways to drop the filter are the "all" tab, which also throws away a price sort, or a new keyword search. Tapping the chosen chip again just repeats the same query.

The screen should show the selected chip in the selected colour and put the category's name on the category tab. Tapping the selected chip again should clear only the category and keep the keyword and sort.

Right now a category chip is built by createTextItem. It sets the chip's view id to the category id and stores the name as the tag. Its click handler writes v.getId() into the categoryId field through AtySearchGoodsList.this, because the parameter hides the field. It then closes cat_Layout, clears isClickCat, sets page to 1 and calls queryGoodsList(false). Nothing changes the chip's text colour or the cat_btn label, so after the panel closes the user cannot tell a category is active. The only visible trace is that the grid holds fewer goods.

There is also no direct way to undo a category. The handler always assigns v.getId(), so tapping the same chip twice sends the same categoryId twice. The all_btn case does reset categoryId to 0, but it also resets order to "desc" and sort to "add_time", so a price-sorted view loses its sort. doSearch and the history and hot chips reset categoryId too, but only as a side effect of a new keyword.

Two things are needed: a visible selection, and a toggle on the chosen chip. For the toggle, the click handler compares v.getId() with the field. If they match, it puts categoryId back to 0. Otherwise it takes the chip's id as before. Keyword, order and sort stay as they are, and the page-1 reload with load more re-enabled also stays. Treating 0 as "no category" is already the convention: every reset path assigns 0, and queryGoodsList sends categoryId unconditionally.

For the label I need the category's name, and the click handler already has it as the categoryName parameter. I keep a categoryName field next to categoryId, written through AtySearchGoodsList.this like the id because the parameter hides it too. I also keep the label cat_btn had before anything touched it, so I can put it back. I don't want to hardcode a string for that, because the real label lives in the layout. Instead I read cat_btn.getText() the first time the selection is applied. At that point nothing has changed the text yet, because the selection code is the only place that sets it.

The question is where the label and highlight get refreshed. There are many paths that change categoryId: doSearch, both keyword chip handlers, all_btn, the price tab (which leaves it alone) and the category chip itself. Editing every one of them would spread the same two lines across five places. The history and hot chip handlers are word-for-word duplicates, which makes that even less attractive. Every one of those paths ends in queryGoodsList, though, and they all set categoryId before calling it. So I apply the selection at the top of queryGoodsList. A single helper, applyCategorySelection, derives the label and highlight from categoryId and categoryName. When categoryId is 0 it also clears categoryName, so the reset paths never leave a stale name behind. Refresh and load-more pass through too, which is harmless because the state is unchanged.

The chips themselves are rebuilt by initFilterCategory after each successful response that gets past the no-result check. The rebuild calls removeAllViews and creates fresh chips, so any highlight on the old chips disappears. I call the same helper once more at the end of initFilterCategory. A null filterCategoryList returns early, which leaves the old chips and the highlight the top-of-query call already gave them. That fits the existing comment, which still holds as written.

Doing the update at the start of the query, rather than only when chips are rebuilt, also covers two cases. In the first, a keyword search comes back empty: onSuccess shows no_search_result_rl and returns before initFilterCategory. The label has already gone back to default, because doSearch set categoryId to 0 before querying. In the second, the request fails: the label and highlight describe categoryId, which is what the next pull-to-refresh will send. That beats showing the previous pick while the field holds the new one.

For the highlight I reuse the colour the tabs already use for "selected", R.color._20c786. The unselected colour is trickier. The chips never set a text colour today, so they use the TextView default. Painting them with _4d4948 would change how unselected chips look, which nobody asked for. So I record the default ColorStateList from the first chip's TextView before anything colours it. That happens in createTextItem right after its padding is set. The helper gives the matching chip _20c786 and every other chip that recorded state. This needs the android.content.res.ColorStateList import.

The helper walks cat_Layout the way initFilterCategory builds it. Each child is a row from createColumnLayout, and each row holds chips whose first child is the TextView. I check each level with instanceof and the child count before casting. That way a layout with some other view in cat_Layout would be skipped rather than crash. A chip matches when categoryId is not 0 and chip.getId() equals categoryId. The explicit non-zero check keeps a hypothetical chip with id 0 from lighting up while no category is chosen.

Here is an example. The chip row holds a category with id 1008 named "Kitchen", and the user has sorted by price ascending. With the current code, the first tap sends categoryId 1008 with order "asc" and sort "retail_price", and the chip and tab look unchanged. A second tap sends exactly the same body again. With the new code, the first tap sends the same body, and cat_btn then reads "Kitchen" and the chip turns _20c786. The second tap sends categoryId 0 with order "asc" and sort "retail_price" still in place. cat_btn gets its layout label back, and the chip returns to its default colours before the request is sent.

In a second example, a category is chosen and the user types a new keyword. doSearch sets categoryId to 0 as today. The helper at the top of queryGoodsList then clears categoryName and restores the label, so the tab doesn't keep claiming a category the request no longer sends. The all tab works the same way through its own reset to 0.

The request body doesn't change. Keys, values and the meaning of categoryId 0 are what the server already receives. The only behavioural difference a user sees is the second tap on a selected chip, which now clears the filter instead of repeating it. The cat_btn case in onClick still only toggles the panel and its colour. The helper touches only cat_btn's label text, not its colour, so that colour logic is unaffected.

A test should pin down a few things. Tapping a chip sets categoryId to its id and cat_btn to its name. Tapping it again sends categoryId 0 while order and sort are unchanged, and restores the original label. all_btn, doSearch and a keyword chip each restore the label. After a response rebuilds the chips, only the chip whose id equals categoryId has the _20c786 colour, and the others still have the colours a freshly built chip had.

@@ -9,6 +9,7 @@
  */
 package com.online.market.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -92,9 +93,25 @@
 
     /**
      * Category sent with every goods query; 0 is the value every reset path (all tab, new keyword)
-     * puts back, and a category chip replaces it with that chip's view id.
+     * puts back, a category chip replaces it with that chip's view id, and tapping the chip that
+     * is already selected puts 0 back again.
      */
     int categoryId = 0;
+    /**
+     * Name of the chosen category, shown on cat_btn while categoryId is not 0; emptied whenever
+     * categoryId is back at 0.
+     */
+    String categoryName = "";
+    /**
+     * Label cat_btn has in the layout, read the first time the selection is applied and restored
+     * whenever no category is chosen.
+     */
+    CharSequence catBtnDefaultText;
+    /**
+     * Text colors a category chip has before any highlight, used for every chip that is not the
+     * chosen one.
+     */
+    ColorStateList catChipDefaultColors;
     /**
      * Sort direction and sort column sent with every goods query; the all tab restores these
      * defaults and the price tab switches sort to retail_price.
@@ -594,6 +611,8 @@
             curCategoryItem.setBackgroundColor(getResources().getColor(R.color.white));
             curCategoryLayout.addView(curCategoryItem);
         }
+        // The rebuilt chips start unhighlighted, so the chosen category is marked again.
+        applyCategorySelection();
     }
     /**
      * Shared row container for all three chip grids; the caller adds chips to it until the next
@@ -624,6 +643,11 @@
         categoryTextView.setGravity(Gravity.CENTER);
         categoryTextView.setBackgroundResource(R.drawable.border_write);
         categoryTextView.setPadding(0, 7, 0, 7);
+        // Every new chip starts with the same colors, so the first one built records them for the
+        // chips that are not selected.
+        if (catChipDefaultColors == null) {
+            catChipDefaultColors = categoryTextView.getTextColors();
+        }
         ll.setId(categoryId);
         ll.setTag(categoryTextView.getText());
         ll.addView(categoryTextView);
@@ -631,10 +655,17 @@
             @Override
             public void onClick(View v) {
                 isSearchAction = false;
-                // The parameter categoryId hides the field, so the field is written through the
-                // outer instance; a chip pick keeps the keyword and sort, closes the panel and
-                // reloads page 1.
-                AtySearchGoodsList.this.categoryId = v.getId();
+                // The parameters categoryId and categoryName hide the fields, so the fields are
+                // written through the outer instance. Tapping the chip that is already selected
+                // clears the category filter; any other chip selects its category. Either way the
+                // keyword and sort are kept, the panel closes and page 1 reloads.
+                if (AtySearchGoodsList.this.categoryId == v.getId()) {
+                    AtySearchGoodsList.this.categoryId = 0;
+                    AtySearchGoodsList.this.categoryName = "";
+                } else {
+                    AtySearchGoodsList.this.categoryId = v.getId();
+                    AtySearchGoodsList.this.categoryName = categoryName;
+                }
                 cat_Layout.setVisibility(View.GONE);
                 isClickCat = false;
                 page = 1;
@@ -651,6 +682,9 @@
      * whether the response replaces goodsList or is appended to it.
      */
     private void queryGoodsList(boolean isLoadMore) {
+        // Every query path has already set categoryId, so the tab label and chip highlight follow
+        // the category this request is about to send.
+        applyCategorySelection();
         JSONObject jsonObject = new JSONObject();
         // Only a non-empty keyword is added to the request body, so sort and category queries
         // without a search text send no keyword field.
@@ -731,4 +765,45 @@
     private void refreshCategoryGoodsUI(List<GoodsObj> goodsList) {
         goodsListAdapter.setData(goodsList);
     }
+
+    /**
+     * Shows the chosen category on cat_btn, or the layout label when categoryId is 0, and gives
+     * the matching chip the selected color _20c786 while the others keep their default colors.
+     */
+    private void applyCategorySelection() {
+        if (catBtnDefaultText == null) {
+            catBtnDefaultText = cat_btn.getText();
+        }
+        if (categoryId == 0) {
+            categoryName = "";
+        }
+        if (TextUtils.isEmpty(categoryName)) {
+            cat_btn.setText(catBtnDefaultText);
+        } else {
+            cat_btn.setText(categoryName);
+        }
+        for (int row = 0; row < cat_Layout.getChildCount(); row++) {
+            View rowView = cat_Layout.getChildAt(row);
+            if (!(rowView instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup rowLayout = (ViewGroup) rowView;
+            for (int col = 0; col < rowLayout.getChildCount(); col++) {
+                View chip = rowLayout.getChildAt(col);
+                if (!(chip instanceof ViewGroup) || ((ViewGroup) chip).getChildCount() == 0) {
+                    continue;
+                }
+                View chipChild = ((ViewGroup) chip).getChildAt(0);
+                if (!(chipChild instanceof TextView)) {
+                    continue;
+                }
+                TextView chipText = (TextView) chipChild;
+                if (categoryId != 0 && chip.getId() == categoryId) {
+                    chipText.setTextColor(getResources().getColor(R.color._20c786));
+                } else if (catChipDefaultColors != null) {
+                    chipText.setTextColor(catChipDefaultColors);
+                }
+            }
+        }
+    }
 }
